When a boost selection has no loyalty profile, or the view model cannot build a screen model for it, the streaks screen shows an error but leaves the previous selection's title, body, streaks and levels in place. Continue also still leads to review, so the user can go on from content that does not belong to the current selection. After such a failure the screen should show no profile content, and Continue should be unavailable. It should also be unavailable until the first profile appears, and return once a profile is displayed. Errors should be shown as they are today.

processBoostSelection has two ways to fail. Either boostSelection.loyaltyProfile is null, or streaksViewModel.setLoyaltyProfile returns a Result whose get() gives null. Both branches deal only with the error. Neither touches safeBinding, so whatever an earlier selection put into the views stays there. The Continue button has the same problem from the other side: its click listener calls navigateSafe with the review action and asks nothing about whether a profile was ever bound.

Take a first selection whose model has three streaks and two levels, followed by a selection whose loyaltyProfile is null. Today the null branch calls showDefaultError and returns. Behind the error, the three streak rows, the two level rows, the title and the body of the first selection remain, and Continue still navigates. With the new behaviour the same second selection leaves both containers with zero children and the title and body without text, and Continue is disabled. If a third selection then yields a model with two streaks, bindModel fills the screen with those two rows and enables Continue again.

The other case is a view that has just been created and whose first selection fails. There is no stale content then, but today the button still leads to review. I therefore disable the button in onCreateView, and only a successful bindModel enables it. The order relative to the observer does not matter, because LiveData delivers to viewLifecycleOwner only once that lifecycle has started, which is after onCreateView returns. When the user comes back to this screen and a new view is created, LiveData delivers its current value again, so a good selection enables the button without further work.

I put the failure state in one helper, showNoProfile, because both branches need exactly the same result and would drift apart if each cleared the views for itself. In each branch the call comes first, before the error is raised. The null branch reaches the error through context?, so it shows nothing when the fragment has no context. Clearing needs only the binding, so it should not depend on that.

I considered hiding the views instead of emptying them. That would mean restoring their visibility on every successful bind, and I would have to know which visibility the layout gives them to begin with. Emptying avoids that question: title and body get their text from the model, and the rows are rebuilt from scratch on each bind anyway. Another option is to leave the button enabled and check for a model inside the click listener. Then a tap would do nothing and the user would get no hint why, whereas a disabled button states the condition directly.

I do not reuse showNoProfile at the start of bindModel, although it would empty the containers there too. It would switch the button off and on again within one call on every repeated selection, and disabling a View cancels its pending input events, so a tap that is just being handled could be lost. bindModel therefore only sets isEnabled to true after the last level row has been added. On a repeated good selection the button is already enabled, and nothing changes for it.

Two things outside this code still have to be checked. setSafeOnClickListener probably only throttles clicks. If it also switches isEnabled back on after a delay, it could undo the disabled state when a selection fails shortly after a tap. The button's style should also have a visible disabled appearance, otherwise the state is correct but hard to recognise. The error texts and codes need no change, since the new call only precedes the existing error handling.

A fragment test should pin down the transitions rather than single states. It should check that the button is disabled before any selection arrives, and enabled after a good one. After a good selection followed by a null loyaltyProfile, both containers should have a childCount of zero, the title and body should be empty, and the button should be disabled. The same sequence should be repeated with a Result that carries an error. A final good selection should then show exactly its own rows and enable the button again.

@@ -1,10 +1,11 @@
 /*
- * Shows a loyalty profile's streaks and levels and lets the user continue to review. onCreateView
- * inflates the binding and observes the view model's current boost selection. Each emission goes
- * through processBoostSelection, which asks setLoyaltyProfile for a screen model and either logs
- * and shows an error or hands the model to bindModel. bindModel rebuilds the streak and level rows
- * from scratch. The binding field is the shared state: it is set in onCreateView and cleared in
- * onDestroyView, so emissions that arrive without a view are dropped.
+ * Shows a loyalty profile's streaks and levels and lets the user continue to review while a profile
+ * is on screen. onCreateView inflates the binding and observes the view model's current boost
+ * selection. Each emission goes through processBoostSelection, which asks setLoyaltyProfile for a
+ * screen model and either empties the screen and shows an error or hands the model to bindModel.
+ * bindModel rebuilds the streak and level rows from scratch and enables the continue button. The
+ * binding field is the shared state: it is set in onCreateView and cleared in onDestroyView, so
+ * emissions that arrive without a view are dropped.
  */
 package com.torrivan.grid.ux.boost
 
@@ -58,6 +59,9 @@
       processBoostSelection(boostScenarioSelection)
     }
 
+    // There is nothing to review until bindModel has put a profile on screen, so the button starts
+    // out disabled.
+    dataBinding.continueButton.isEnabled = false
     dataBinding.continueButton.setSafeOnClickListener {
       navigateSafe(BoostStreaksFragmentDirections.actionBoostStreaksFragmentToReviewFragment())
     }
@@ -70,9 +74,10 @@
     val safeBinding = binding ?: return
 
     val loyaltyProfile = boostSelection.loyaltyProfile
-    // Without a loyalty profile no model can be built, so a default error is shown and nothing is
-    // bound.
+    // Without a loyalty profile no model can be built, so the screen is emptied and a default error
+    // is shown.
     if (loyaltyProfile == null) {
+      showNoProfile(safeBinding)
       context?.showDefaultError(logger, ErrorCodes.ProcessBoostSelection)
       return
     }
@@ -81,6 +86,9 @@
     val maybeModel = streaksViewModel.setLoyaltyProfile(loyaltyProfile)
     val model = maybeModel.get()
     if (model == null) {
+      // Whatever is on screen belongs to an earlier selection, so it goes before the error shows.
+      showNoProfile(safeBinding)
+
       // The fallback SystemError applies only when the Result carries no error, so error is never
       // null here.
       val error = maybeModel.getErrorOr(GridError.SystemError("unknown error StreaksViewModel setLoyaltyProfile"))
@@ -138,6 +146,21 @@
     model.levels.forEach { level ->
         viewBinding.levelsContainer.addView(renderLevel(level, viewBinding.levelsContainer.context, viewBinding.levelsContainer))
     }
+
+    // The screen now matches the current selection, so the user may go on to review it.
+    viewBinding.continueButton.isEnabled = true
+  }
+
+  /**
+   * Removes all profile content and disables the continue button, for selections that cannot be
+   * shown. The next successful bindModel fills the screen and enables the button again.
+   */
+  private fun showNoProfile(viewBinding: ReviewLoyaltyProfileViewBinding) {
+    viewBinding.title.text = null
+    viewBinding.body.text = null
+    viewBinding.streaksContainer.removeAllViews()
+    viewBinding.levelsContainer.removeAllViews()
+    viewBinding.continueButton.isEnabled = false
   }
 
   override fun onDestroyView() {
